Interstitials can currently be shown back to back: every valid show request goes straight through, so each app has to do its own timing to avoid annoying users. Let an app set a minimum time between interstitials on an ad instance, counted from when an ad appears and again from when it is dismissed. A request that comes too early should show nothing and reach the interaction listener as an error with its own code. Apps should also be able to ask how much waiting time is left. Negative intervals are rejected. With no interval set, nothing changes.

The show method runs a short chain of checks and then hands the request to InsertAdStrategy.get().showAd with the caller's listener. The checks cover the activity, the block id and whether the SDK is ready. None of them concerns time, so two calls a second apart are treated exactly like two calls an hour apart. Whatever pacing the strategy may apply internally, this handle gives an app no way to ask for any.

That is an awkward gap for an interstitial in particular, because it covers the whole screen and interrupts the user. An app that wants some distance between ads has to keep its own timestamp, implement the interaction listener just to learn when an ad really appeared, and guard every place that calls show. The handle already sits between the app and the strategy on every one of those calls, so it is the natural owner of the rule.

I want the limit to be an opt-in setting on the instance, in milliseconds, with 0 meaning no limit and 0 as the default. A fixed built-in interval would be simpler, but it would start refusing requests that succeed in existing apps today. A separate show overload with an interval argument is another possibility, but then each call site could pass a different value, and the rule would be as scattered as it is now.

The next question is what starts the clock. Counting from the call to show is wrong, since a request can still fail inside the strategy, and a failed attempt should not cost the app its next slot. The interaction listener already has onAdDisplayed, which is the right signal. I also restart the clock on onAdDismissed, because a user who watches an ad for a while should get the full pause after closing it. Keeping both signals means the limit still works, counted from display, if a dismissal never arrives.

To see those two events I have to put a listener of my own between the strategy and the caller's one. It records the time and passes all four callbacks on unchanged. The caller may pass null, so each forward checks for that. When no interval is set I hand over the caller's listener itself, null included, so showAd receives exactly the argument it gets today. That matters because InsertAdStrategy keeps interaction listeners in a field and in a map keyed by string, and I would rather not alter what it stores for apps that never use this option.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backwards jump would make the wait far longer than the app asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause meant to be felt in real time. A marker of -1 stands for no ad yet, since an elapsed time is never negative.

Take an interval of 60000, an ad displayed at elapsed time 100000 and dismissed at 115000, then a new request at 130000. Under the present lines the request goes directly to showAd. Under the new lines 15000 milliseconds have passed since dismissal, the remaining wait is 45000, and the listener gets onAdError with code 4100 and the text "Minimum show interval has not passed." At 175000 the remainder is 0 and the request reaches showAd. If the interval is left at 0, the request at 130000 goes through just as it does now.

The new check belongs last, after the activity, block id and SDK checks. An invalid call then keeps reporting 4001, and an uninitialized SDK keeps reporting 2002, even during the waiting time. The comment above the chain spells out the order and the codes, so it needs the extra step. I give the refusal its own public constant because an app will want to tell "too early" apart from a real failure. Whether 4100 is free among the codes that the strategy or the server side produces still has to be checked.

Apps also need to know the remaining wait without provoking an error, for example to decide whether to move straight on to the next level. A small query method returns it in milliseconds, and show uses the same method, so the two cannot disagree about the rule. I leave isReady alone: it asks the strategy about a block, and changing its answer would mix loading with pacing. The setter's documentation says so, because an app could otherwise see true and be surprised by the refusal.

A few edges deserve a decision. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as off. The limit covers all block ids used through one instance, since the user sees an interruption whichever block it came from, while separate instances do not share it. Ads requested while no interval is set are not timed, so the first request after switching it on passes. Two requests made before the first ad appears both pass as well, because nothing has been displayed yet.

The callbacks probably arrive on the main thread, but I cannot be sure that every ad source behind the strategy respects that. Both the interval and the last shown time are therefore volatile, which is enough here: each is written whole, and long values are otherwise not guaranteed to be read atomically. Nothing needs a lock, since a race could at worst let one borderline request through.

Tests should pin down that with no interval set the listener passed to show reaches the strategy as the same object. With an interval set, a request after a display must be refused with 4100 and never reach showAd, and it must pass once the time is up. Further cases are a dismissal restarting the wait, an onAdError leaving it untouched, all four callbacks arriving at the caller's listener, a null listener causing no crash, and a negative interval throwing. The clock has to be controllable for this, which a shadowed SystemClock probably provides.

@@ -1,6 +1,7 @@
 package com.valretix;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,16 @@
  * Interstitial ad handle. One instance serves any block id passed to isReady and show.
  */
 public class ValretixInterstitialAd {
+    /**
+     * Reported through onAdError when show is called before the minimum interval has passed.
+     */
+    public static final int ERROR_SHOW_INTERVAL = 4100;
+
+    // Minimum pause between two ads in milliseconds, 0 means no limit.
+    private volatile long mMinShowInterval = 0;
+    // Elapsed realtime of the last display or dismissal, -1 when no ad has been timed yet.
+    private volatile long mLastShownTime = -1;
+
     /**
      * This constructor passes no load listener, so load results cannot be observed through it.
      */
@@ -69,6 +80,31 @@
     }
 
     /**
+     * Set the minimum pause between two ads shown through this instance, whatever their block id.
+     * It starts when an ad is displayed and starts again when that ad is dismissed. Only ads
+     * requested while an interval is set are timed. isReady does not take the interval into account.
+     *
+     * @param intervalMillis pause in milliseconds, 0 for no limit
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Show interval can not be negative!");
+        }
+        mMinShowInterval = intervalMillis;
+    }
+
+    /**
+     * @return milliseconds until the minimum interval allows the next ad, 0 if it allows one now
+     */
+    public long getRemainingShowInterval() {
+        if (mLastShownTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShownTime;
+        return Math.max(0, mMinShowInterval - elapsed);
+    }
+
+    /**
      * show interstitial
      *
      * @param activity Activity
@@ -84,8 +120,8 @@
      * @param listener  Ad show listeners
      */
     public void show(Activity activity, String blockId, AdInteractionListener listener) {
-        // Checks run in order: activity (4001), block id (4001), then SDK ready (2002). Only the
-        // first failure is reported.
+        // Checks run in order: activity (4001), block id (4001), SDK ready (2002), then the minimum
+        // show interval (4100). Only the first failure is reported.
         if (activity == null) {
             Log.e(ValretixAds.TAG_VALRETIX, "Activity is null.");
             callbackShowFailed(listener, 4001,
@@ -98,8 +134,12 @@
             Log.e(ValretixAds.TAG_VALRETIX, ValretixAdsConfig.PRODUCT_NAME + "(SDK) is not initialized.");
             callbackShowFailed(listener, 2002,
                     ValretixAdsConfig.PRODUCT_NAME + "(SDK) initialize failed.");
+        } else if (getRemainingShowInterval() > 0) {
+            Log.e(ValretixAds.TAG_VALRETIX, "Minimum show interval has not passed.");
+            callbackShowFailed(listener, ERROR_SHOW_INTERVAL,
+                    "Minimum show interval has not passed.");
         } else {
-            InsertAdStrategy.get().showAd(activity, blockId, listener);
+            InsertAdStrategy.get().showAd(activity, blockId, trackShownTime(listener));
         }
     }
 
@@ -112,6 +152,47 @@
         }
     }
 
+    /**
+     * Wraps the listener to record when an ad is on screen. Without a minimum interval the
+     * listener is returned as it is.
+     */
+    private AdInteractionListener trackShownTime(final AdInteractionListener listener) {
+        if (mMinShowInterval == 0) {
+            return listener;
+        }
+        return new AdInteractionListener() {
+            @Override
+            public void onAdDisplayed() {
+                mLastShownTime = SystemClock.elapsedRealtime();
+                if (listener != null) {
+                    listener.onAdDisplayed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                mLastShownTime = SystemClock.elapsedRealtime();
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String error) {
+                if (listener != null) {
+                    listener.onAdError(code, error);
+                }
+            }
+        };
+    }
+
     public interface AdLoadListener {
         /**
          *  be invoked to listening for callback when interstitial ad loaded
